The assessment form forgets its star ratings whenever the system recreates the screen, for example on rotation. A user who has already rated some or all of the criteria finds every row empty and has to start over. Ratings chosen before the recreation should come back, with the stars selected and the submit button in the state that matches them. Criteria not yet rated should stay unrated.

The four ratings live only in the activity's fields rateFrom, rateTo, rateStep and rateCount, and they are filled by RateClickListener when a star is tapped. onCreate finishes right after giving every star its listener, and nothing at that point puts earlier ratings back. A recreated activity is a new object, so all four fields start at zero and no star has been tapped. The submit side treats a zero in any of them as an incomplete form, so the user has to rate everything again.

Saving is simple: the four integers go into the instance state as one array, in the order of the star rows. Restoring takes more thought. I could assign the fields and call setStars for each row, but that covers only part of what a tap does. The listener also enables or disables the submit button and fetches its title view, so I would have to repeat that logic here and keep both copies in step. Replaying the tap on the right star is better, because one path then sets the field, the row and the button together. I choose callOnClick over performClick since it runs the listener without the click sound or accessibility event of a real tap.

The replay relies on the position each listener receives. Positions 0 to 4 set rateFrom, 5 to 9 rateTo, 10 to 14 rateStep and 15 to 19 rateCount, so the star for a rating is row * 5 + rating - 1. Take ratings of 4, 2, 0 and 5. At present a rotation leaves 0, 0, 0 and 0. With the change the saved array is {4, 2, 0, 5}, and the replay hits position 3, which gives 4 again, position 6, which gives 2, and position 19, which gives 5. The third row is skipped because a zero means unrated. Without that check its position would be 9, and the second row would wrongly jump to five stars.

The replay has to come after the loop that installs the listeners, otherwise callOnClick would do nothing. On a first launch the bundle is null and the form opens empty as it does now. A state bundle without the array is also tolerated. The free-text comment is a separate matter: the text area probably keeps its own content through the view state, but that still has to be checked, and I leave it alone here.

A test should recreate the activity with a partial set of ratings and check the four fields, the selected stars in each row and that the unrated row stays empty. A second case with all four rated should confirm that the submit button ends up enabled. It is also worth checking that ratings of 1 and 5 land in their own row, since those sit at the row boundaries.

@@ -355,6 +355,21 @@
             i2++;
             i++;
         }
+        // After a recreation the saved ratings are replayed as star clicks, so that the fields, the
+        // selected stars and the submit button are all updated by the same listener as usual.
+        if (bundle != null) {
+            int[] rates = bundle.getIntArray("KEY_RATES");
+            if (rates != null) {
+                for (int row = 0; row < rates.length; row++) {
+                    // Zero means that the row has not been rated yet.
+                    if (rates[row] > 0) {
+                        // Each row takes five consecutive positions in starButtonIds.
+                        int position = row * 5 + rates[row] - 1;
+                        ((ImageButton) layoutView.findViewById(numArr[position].intValue())).callOnClick();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -373,6 +388,16 @@
         }
     }
 
+    /**
+     * Saves the four ratings in the order of the star rows, which is the order onCreate relies on
+     * when it restores them. A row that has not been rated is saved as 0.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putIntArray("KEY_RATES", new int[]{this.rateFrom, this.rateTo, this.rateStep, this.rateCount});
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
